The port tree fails as a whole when a single port carries an asset type code that the asset type view does not contain, or carries no code at all. One badly classified port therefore hides every other port from the user. The tree should always come back with all ports in it. A port with an unknown code should appear under a top-level entry showing that code, and ports without a code should share one clearly labelled entry. These entries follow the regular asset types and appear only when needed. Trees whose ports all have known types must stay as they are.

The port tree is built from two sources that nothing in this code forces to agree: the ports from the service bus and the asset types from the view. The ports are first collected in `assType`, keyed by `getC_DAT_CODE()`, and later each bucket is attached to the node found under the same key in `nodeMap`. That works only as long as every code on a port also exists as a row in the view.

When a code is missing, `nodeMap.get(key)` returns null, and nothing looks at that before the inner loop starts. The loop creates the child, sets its id and leaf flag, and then evaluates `parent.getLevel()+1`, which throws a NullPointerException. The caller probably receives it as a `YssException`, since that is what the method declares. Either way no tree comes back, including the parts that are perfectly fine.

A concrete case makes this plain. Say the view holds A and B, and the ports are P1 and P2 with code A and P3 with code X. Today the buckets are A with P1 and P2, and X with P3. The lookup for A succeeds and the lookup for X gives null, so the call ends in the exception and P1 and P2 are lost along with P3.

With the new code, P1 and P2 hang under A, and P3 finds no node for X, so a level-1 node with id X and text X is created and P3 becomes its leaf at level 2. The result is A followed by X. B has no port and is dropped, as the comment on the final selection already says for types without ports.

A port with no code is the second way into the same failure. A `HashMap` accepts a null key, so such a port gets its own bucket, and the lookup with null then normally finds nothing. Take P4 with a null code and P5 with a code of two spaces: today they form two separate buckets and either one breaks the call. In the new version both end up under one node with id `NO_ASS_TYPE` and text "No asset type".

I could simply skip ports whose type is unknown. That is the shortest remedy, but it swaps a visible failure for a silent gap: the user would look for a port, not find it, and have no hint why. For a tree people use to pick ports, a missing entry is worse than one in an unusual place, so I want every port returned by the query to be present.

I also consider one catch-all entry for everything that does not match. It would be slightly less code, but it would hide which code is at fault. Showing the unknown code as its own entry tells whoever maintains the asset types exactly what is absent from the view, and it follows the rule the real types already use, where the id of the node is the type code. Only ports without any code need an invented id and label.

Those extra nodes go into `nodeMap` itself. It is a `LinkedHashMap`, so anything put there after the view has been read comes behind the types of the view, and the view's order is not disturbed. Because they have level 1 and at least one leaf, the selection that follows picks them up without any special treatment. If several codes are unknown, their entries appear in the order in which the ports first mention them.

Once the parent can be resolved per port, the separate bucketing has no purpose left. It exists only to visit ports type by type, and the nodes do that grouping themselves through their children. Walking `pojos` once after the view has been read puts ports under their type in the order of the query, which is the same order the bucket lists keep now. So the children of a known type come out in the same sequence, with the same id, text and level.

The loop over `tmpAssTypeNodes` sits between reading the view and attaching the ports. The list is created empty and nothing in the code that fills `nodeMap` puts anything into it, so its condition is false at once and the body never runs. It looks like preparation for nested asset types, but keeping it would suggest that the parent lookup handles a hierarchy it does not handle. I drop it together with the bucketing, since the placing of ports is what I am rewriting anyway.

The order of the checks in the lookup matters a little. I ask the map with the code exactly as the port carries it first, and only treat it as blank when that finds nothing. Should the view ever contain a row with an odd or null code, a port with that same code still lands on that row, as it does today. Trimming serves only to decide whether a code is empty; a real code is never altered, so "X" and "X " remain different.

One collision is conceivable: the view could define a type whose code is literally `NO_ASS_TYPE`. The second lookup would then return that type's node, and the ports without a code would hang there instead of in an entry of their own. Nothing breaks and no port is lost, and the id is unlikely enough as a real code that I accept it.

Callers do notice one thing: for data that fails today they now get a list that may contain ids the view does not know. Whether a consumer looks these ids up again still has to be checked, though an id equal to the port's own code is the least surprising value to hand out. For data where every code matches, no new node is created, so the returned list has the same entries as before.

A test should pin down the mixed case first: view types A and B, ports P1, P2 and P3 with codes A, A and X, expecting exactly A with two leaves and then X with one, all leaves at level 2. A second case takes one null and one blank code and expects a single shared entry at the end. A third uses only known codes and asserts that no additional entry shows up, which guards the behaviour that existing users rely on.

@@ -4,7 +4,8 @@
  * user and compares that user's code with the name that was sent in. The port tree method fetches
  * the ports through the IPortService bus and groups them by asset type code. It reads the asset
  * types from the V_S_DAT_ASS_TYPE view as level-1 nodes, hangs each port under its type as a leaf,
- * and returns only the types that end up with a leaf.
+ * and returns only the types that end up with a leaf. Ports whose type is not in the view are kept
+ * under additional level-1 nodes behind the types of the view.
  */
 package com.brabelor.report.integrate.admin;
 
@@ -42,6 +43,12 @@
 public class ADM_R_SUPPORT extends BaseAdmin {
 
 	/**
+	 * Id and text of the level-1 node that collects the ports without an asset type code.
+	 */
+	private static final String NO_ASS_TYPE_ID = "NO_ASS_TYPE";
+	private static final String NO_ASS_TYPE_TEXT = "No asset type";
+
+	/**
 	 * The result starts as "failure"/"false" and is switched to "success"/"true" only when the
 	 * validated user's code equals userName, so any mismatch leaves the login refused. Errors from
 	 * getting the session or from validation are wrapped in YssException.
@@ -90,14 +97,15 @@
 	 * The ports come from the service bus with the audit-search filter. The node structure comes
 	 * from the asset type view on a pooled connection, which is always released in the finally
 	 * block.
+	 * Every port of the query is in the tree. A port whose asset type code is not in the view goes
+	 * under a level-1 node showing that code, and ports without a code share one node. These
+	 * nodes follow the types of the view and exist only when a port needs them.
 	 */
 	public List<BEN_R_TREE_NODE> portTree(String userName, String reportCode) throws YssException {
 
 		Map<String, Object> paraMap = new HashMap<>();
-		Map<String, List<Port>> assType = new HashMap<>();
 		Map<String, BEN_R_TREE_NODE> nodeMap = new LinkedHashMap<>();
 		List<BEN_R_TREE_NODE> tree = new ArrayList<>();
-		List<BEN_R_TREE_NODE> tmpAssTypeNodes = new ArrayList<>();
     	String assTypeSql = "select * from V_S_DAT_ASS_TYPE order by n_order";
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -120,20 +128,6 @@
 			
 			res =  serviceBus.queryByCondition((HashMap<String, Object>) paraMap);
 			List<BasePojo> pojos = res.getDataList();
-			
-			// Ports are bucketed by asset type code. For example, P1 and P2 with code A and P3
-			// with code B give {A:[P1,P2], B:[P3]}.
-			for(BasePojo pojo: pojos) {
-				Port port = (Port) pojo;
-				List<Port> ports = assType.get(port.getC_DAT_CODE());
-				if(ports==null) {
-					ports = new ArrayList<>();
-					ports.add(port);
-					assType.put(port.getC_DAT_CODE(), ports);
-				}else {
-					ports.add(port);
-				}
-			}
 			
 			// Each asset type of the view is a level-1 node that its ports hang under.
 			conn = DbPoolFactory.getInstance().getPool().getConnection();
@@ -149,34 +143,18 @@
 				nodeMap.put(node.getId(), node);
 			}
 			
-			while(tmpAssTypeNodes.size() != 0) {
-				for(int i=tmpAssTypeNodes.size()-1; i>=0; i--) {
-					BEN_R_TREE_NODE tmpNode = nodeMap.get(tmpAssTypeNodes.get(i).getParentId());
-					if(tmpNode != null) {
-						tmpAssTypeNodes.get(i).setLevel(tmpNode.getLevel()+1);
-						tmpNode.getChildren().add(tmpAssTypeNodes.get(i));
-						nodeMap.put(tmpAssTypeNodes.get(i).getId(), tmpAssTypeNodes.get(i));
-						tmpAssTypeNodes.remove(i);
-					}
-				}
-			}
-			
-			Iterator<String> itPorts = assType.keySet().iterator();
-			
 			// Each port becomes a leaf one level below its type node, so it is at level 2. Its
-			// text is code and name, for example "P01 - Fund One".
-			while(itPorts.hasNext()) {
-				String key = itPorts.next();
-				List<Port> ports = assType.get(key);
-				BEN_R_TREE_NODE parent = nodeMap.get(key);
-				for(Port port: ports) {
-					BEN_R_TREE_NODE child = new BEN_R_TREE_NODE();
-					child.setId(port.getC_PORT_CODE());
-					child.setLeaf(true);
-					child.setLevel(parent.getLevel()+1);
-					child.setText(port.getC_PORT_CODE() + " - " + port.getC_PORT_NAME());
-					parent.getChildren().add(child);
-				}
+			// text is code and name, for example "P01 - Fund One". With only A in the view, P1
+			// and P2 with code A and P3 with code X give A:[P1,P2] followed by X:[P3].
+			for(BasePojo pojo: pojos) {
+				Port port = (Port) pojo;
+				BEN_R_TREE_NODE parent = findAssTypeNode(nodeMap, port.getC_DAT_CODE());
+				BEN_R_TREE_NODE child = new BEN_R_TREE_NODE();
+				child.setId(port.getC_PORT_CODE());
+				child.setLeaf(true);
+				child.setLevel(parent.getLevel()+1);
+				child.setText(port.getC_PORT_CODE() + " - " + port.getC_PORT_NAME());
+				parent.getChildren().add(child);
 			}
 			
 			// Only level-1 nodes with at least one leaf below them are returned, so asset types
@@ -200,6 +178,35 @@
 		}
 		
 		return tree;
+	}
+
+	/**
+	 * The method returns the level-1 node for an asset type code. A code that has no node yet gets
+	 * a new one with the code as id and text, which is added at the end of nodeMap. A null or blank
+	 * code without a node of its own leads to the shared node for ports without an asset type.
+	 */
+	private BEN_R_TREE_NODE findAssTypeNode(Map<String, BEN_R_TREE_NODE> nodeMap, String assTypeCode) {
+		BEN_R_TREE_NODE node = nodeMap.get(assTypeCode);
+		if(node != null) {
+			return node;
+		}
+		
+		String id = assTypeCode;
+		String text = assTypeCode;
+		if(assTypeCode==null || assTypeCode.trim().length()==0) {
+			id = NO_ASS_TYPE_ID;
+			text = NO_ASS_TYPE_TEXT;
+			node = nodeMap.get(id);
+		}
+		
+		if(node == null) {
+			node = new BEN_R_TREE_NODE();
+			node.setId(id);
+			node.setText(text);
+			node.setLevel(1);
+			nodeMap.put(id, node);
+		}
+		return node;
 	}
 
 	/**
